The item line on each order row lists every detail name, so orders with many items produce long lines that wrap or get cut off in the list. Callers should be able to set a maximum number of names per row. Any names beyond it should be summarised as a count, for example "A, B +2 more". By default every name should still be listed, as today.

Today onBindViewHolder loops over every entry of data.getOrderDetails(). For each one it appends the name, or the part before the first "~", passed through Utility.getCurrentLanguageValue, followed by ", ". Afterwards it cuts the trailing two characters and sets the result on itemText. Nothing limits how many names are joined. An order with a dozen details produces a dozen names in one TextView row. The row then grows or is truncated, depending on the layout, and the reader cannot tell how many items were left out.

I want a public setting on the adapter, in the same style as the existing public listener field, so the fragment can assign it after it builds the adapter. I will call it maxItemNames and default it to 0, meaning no limit. That way the current construction followed by assigning listener keeps its exact behaviour. I considered a constructor parameter, but the fragment constructs the adapter with just the list, and an extra overload adds more for a single int than a field does. I also considered trimming to a character length. However, names are translated through getCurrentLanguageValue and vary in length, so counting whole names keeps the summary readable and the count honest.

In the loop, once the limit is positive and reached, each further detail only increments a hidden counter and skips the "~" split and the language lookup. Listed names keep exactly the current formatting. After the trailing ", " is cut, I append " +N more" when the hidden count is above zero. The suffix is plain English text, as " at " already is in the date line. Take an order whose details are A, B, C and D. With maxItemNames left at 0, the row shows "A, B, C, D", the same as now. With maxItemNames set to 2, itemName becomes "A, B, ", the hidden count is 2, and the row shows "A, B +2 more". With a limit of 4 or more, the same order shows "A, B, C, D" and no suffix.

Edge cases: with no details the string is still empty and substring still throws. The existing catch still prints the exception and leaves the previous text, so that behaviour does not change. When the limit is positive and there is at least one detail, at least one name is always listed, so the cut never runs on an empty string just because of the limit. A negative limit behaves like 0. Both comments above the loop and above the substring describe the joining, so I update them to mention the limit and the suffix.

A test should bind an order with four details and check three things: the full list with the default, "A, B +2 more" with a limit of 2, and no suffix when the limit equals the count. It should also check that an order with a single "~" detail still shows only the part before the "~".

@@ -31,6 +31,8 @@
 
     public ArrayList<OrderData> orders;
     public OnItemClickListener listener;
+    // Upper bound on how many detail names the item line lists; 0 or less lists them all.
+    public int maxItemNames = 0;
 
     /**
      * Copies the given orders into a new list, so later changes to the caller's list do not reach
@@ -54,22 +56,35 @@
         orderViewHolder.parentLayout.setOnClickListener(new OrderItemClickListener(this, position));
 
         // Each detail adds its name and a trailing ", "; a detail containing "~" adds only the
-        // text before the first "~", passed through Utility.getCurrentLanguageValue.
+        // text before the first "~", passed through Utility.getCurrentLanguageValue. When
+        // maxItemNames is positive, details past that many are only counted as hidden.
         String itemName = "";
+        int listed = 0;
+        int hidden = 0;
         for(OrderDetails details : data.getOrderDetails()) {
+
+            if(maxItemNames > 0 && listed >= maxItemNames) {
+                hidden++;
+                continue;
+            }
 
             if(details.getDetails().contains("~")) {
                 itemName = TextUtils.concat(itemName, Utility.getCurrentLanguageValue(details.getDetails().split("~")[0]), ", ").toString();
             } else {
                 itemName = TextUtils.concat(itemName, Utility.getCurrentLanguageValue(details.getDetails()), ", ").toString();
             }
+            listed++;
         }
 
-        // Cuts the last ", ": names A and B build "A, B, ", shown as "A, B". With no details the
-        // string is empty, substring throws, the exception is printed, and the view keeps its
-        // previous text.
+        // Cuts the last ", ": names A and B build "A, B, ", shown as "A, B", or "A, B +2 more"
+        // when two further details are hidden. With no details the string is empty, substring
+        // throws, the exception is printed, and the view keeps its previous text.
         try {
-            orderViewHolder.itemText.setText(itemName.substring(0, itemName.length()-2));
+            String itemLine = itemName.substring(0, itemName.length()-2);
+            if(hidden > 0) {
+                itemLine = itemLine + " +" + hidden + " more";
+            }
+            orderViewHolder.itemText.setText(itemLine);
         } catch(Exception e) {
             e.printStackTrace();
         }
